setData in the shoes circle switcher builds the none entry, every shoe entry and the add entry inline. As a result, the rule for which entries go in and in what order is buried under styling calls. Some of that styling is repeated word for word, and a local list hides the field of the same name, so the loop needs a warning comment. Please tidy this so that the filling logic reads at a glance and each piece of entry styling is stated once. Entries, their order, images, colours, click behaviour and lazy loading must stay exactly as they are.

setData has two jobs at the moment. It decides what the switcher contains, keeping the adapter and the parallel list of gear descriptions in step, and it also knows how every kind of entry looks. The first job is short and easy to get wrong. The second is long and mechanical, and it takes up most of the lines.

The duplication is small but real. Both arms of the image URL check end with the same setScaleToFit(false) call, so the only thing the check really decides is which ShoesCircleRecyclerItem constructor runs. The none entry and the shoe entries also both turn the accent background off and then set a colour looked up through UIHelper.getColor. Only the colour resource differs: transparent for none, black_50transparent for shoes.

The shadowing is the more awkward part. The loop declares a local items for data.getData(), which hides the field, so the field has to be reached as this.items. A comment exists purely to warn about that. If someone drops the this. qualifier, the code still compiles, but it appends to the very list being walked. The loop condition reads items.size() on every pass, so with a growable list and at least one shoe it would never reach its end. I would rather remove the trap than keep the warning.

My plan is to give each kind of entry its own private method that returns a finished CircleRecyclerItem: createNoneShoesItem, createShoesItem and createAddShoesItem. setData then keeps only the decisions. It adds null to the list and the none item to the adapter, adds each gear to both, and adds the add item to the adapter alone. The fact that the add entry has no slot in the list then shows directly in the code.

I considered one general builder taking the gear, the image, the scale flag, the accent flag and the colour. It doesn't fit well. The shoe entries use a different class from the other two, their image is either a URL string or a drawable id, only they set a loading drawable, and the add entry sets no background colour at all. Such a method would need several parameters that mean nothing for some callers. The one piece that is truly shared is the plain background, so that alone becomes setPlainCircleBackground, taking the item and a colour resource id.

The loop no longer needs an index, because i is only used to fetch the current item. Iterating directly over data.getData() removes the local list, so items can only mean the field and the comment about shadowing has nothing left to explain. The order inside the loop stays the same: the gear goes into items first, and only then is its URL read and its entry built. If a gear were null, it would therefore still fail at getImageUrl at the same point, with the list in the same state as today.

Take a page with two shoes, the first with a non-empty image URL and the second with an empty string, and with both the none entry and the add entry wanted. Today the first shoe goes through the URL constructor and the second through the ic_shoes_white one. Both get scale to fit false, no accent background, the half-transparent black and ic_shoes_white as loading drawable. The adapter receives none, shoe, shoe, add, while items holds null, shoe, shoe.

With the new code the same page takes the same path. createShoesItem picks the URL constructor for the first shoe and the drawable one for the second, and the shared styling follows once after the check. The adapter again receives four entries and items again holds three, the first of them null. A null URL behaves like the empty one in both versions, since the condition itself keeps its exact form.

The setter calls on each entry also keep their relative order. For none and shoes that is scale, accent, colour, with the loading drawable last for shoes; for the add entry it is accent, then scale. I don't expect the setters to depend on one another, but keeping the order means I don't have to prove it. I also leave the lazy loading calls alone. The null data case only calls setLazyLoadEnabled(false), whereas the other path also resets the progress state, so folding the two together would risk a change in behaviour for very little gain.

Callers should notice nothing. The workout summary item turns the none entry on, turns the add entry on and off around setData and also passes null, and the shoes fragment reads getItems to decide whether to load. Both depend on the contents and positions I am keeping. The new methods are private, so nothing else can start to rely on them. Their names mention shoes partly to avoid clashing with anything the parent class might declare, which the compiler would flag straight away.

The comments have to follow the code. The notes about the fallback drawable and about the add entry's null item describe how those entries are built, so they move to the methods that build them. The note about GearDescription.NONE against null stays where the list slot is filled, because that is where the mismatch matters. The header says setData uses the adapter and the click listener, and since the listener is now read in the building methods, I reword it to cover them and still say that init must run first.

A test worth having would fix the parallel positions: with none, two shoes and add, the adapter has four entries and getItems returns null followed by the two gears in page order. A second case would pass one gear with a null URL and one with an empty URL and check that both use the local drawable. A third would pass null data and expect no shoes or add entry. These should hold equally before and after the change, which is the right check for a refactor like this one.

@@ -2,8 +2,9 @@
  * Fills the circle switcher with a page of gear, optionally led by a none entry and ended by an
  * add entry. setData rebuilds the adapter together with a parallel list of gear descriptions. It
  * switches lazy loading on only when the data says more can be loaded, and it stores the adapter's
- * item count for margin layout. init must run first, because setData uses the adapter and the
- * click listener that init creates.
+ * item count for margin layout. Each kind of entry is built by a method of its own, which setData
+ * calls. init must run first, because setData and those methods use the adapter and the click
+ * listener that init creates.
  */
 package com.lorvidex.micoach.ui.switcher;
 
@@ -71,47 +72,17 @@
             // The none entry's adapter item carries GearDescription.NONE, while this list stores
             // null in its slot.
             items.add(null);
-            CircleRecyclerItem none = new CircleRecyclerItem<>(
-                    GearDescription.NONE, R.drawable.ic_shoes_none_small, positionStateHolder, clickListener);
-            none.setScaleToFit(true);
-            none.setUseAccentBackground(false);
-            none.setBackgroundColor(UIHelper.getColor(getContext(), R.color.transparent));
-            adapter.add(none);
+            adapter.add(createNoneShoesItem());
         }
 
         if (data != null) {
-            // This local list shadows the field, so the field is reached as this.items inside the
-            // loop.
-            List<GearDescription> items = data.getData();
-            for (int i = 0; i < items.size(); i++) {
-                GearDescription item = items.get(i);
-                this.items.add(item);
-                String imageUrl = item.getImageUrl();
-
-                CircleRecyclerItem shoesItem;
-
-                // An empty or null URL falls back to the local shoe drawable, which is also the
-                // loading drawable for downloaded images.
-                if (imageUrl != null && !imageUrl.isEmpty()) {
-                    shoesItem = new ShoesCircleRecyclerItem<>(item, imageUrl, positionStateHolder, clickListener);
-                    shoesItem.setScaleToFit(false);
-                } else {
-                    shoesItem = new ShoesCircleRecyclerItem<>(item, R.drawable.ic_shoes_white, positionStateHolder, clickListener);
-                    shoesItem.setScaleToFit(false);
-                }
-                shoesItem.setUseAccentBackground(false);
-                shoesItem.setBackgroundColor(UIHelper.getColor(getContext(), R.color.black_50transparent));
-                shoesItem.setLoadingResId(R.drawable.ic_shoes_white);
-                adapter.add(shoesItem);
+            for (GearDescription item : data.getData()) {
+                items.add(item);
+                adapter.add(createShoesItem(item));
             }
 
             if (lastAddItemEnabled) {
-                // The add entry's item is null, so a click reaches the caller's listener but
-                // leaves the selection and the checked position unchanged.
-                CircleRecyclerItem addItem = new CircleRecyclerItem<>(null, R.drawable.ic_add, positionStateHolder, clickListener);
-                addItem.setUseAccentBackground(true);
-                addItem.setScaleToFit(false);
-                adapter.add(addItem);
+                adapter.add(createAddShoesItem());
             }
 
             adapter.setLazyLoadInProgress(false, false);
@@ -124,4 +95,46 @@
         }
         positionStateHolder.setItemCount(adapter.getItemCount());
     }
+
+    private CircleRecyclerItem createNoneShoesItem() {
+        CircleRecyclerItem noneItem = new CircleRecyclerItem<>(
+                GearDescription.NONE, R.drawable.ic_shoes_none_small, positionStateHolder, clickListener);
+        noneItem.setScaleToFit(true);
+        setPlainCircleBackground(noneItem, R.color.transparent);
+        return noneItem;
+    }
+
+    /**
+     * An empty or null image URL falls back to the local shoe drawable, which is also the loading
+     * drawable for downloaded images.
+     */
+    private CircleRecyclerItem createShoesItem(GearDescription gear) {
+        String imageUrl = gear.getImageUrl();
+        CircleRecyclerItem shoesItem;
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            shoesItem = new ShoesCircleRecyclerItem<>(gear, imageUrl, positionStateHolder, clickListener);
+        } else {
+            shoesItem = new ShoesCircleRecyclerItem<>(gear, R.drawable.ic_shoes_white, positionStateHolder, clickListener);
+        }
+        shoesItem.setScaleToFit(false);
+        setPlainCircleBackground(shoesItem, R.color.black_50transparent);
+        shoesItem.setLoadingResId(R.drawable.ic_shoes_white);
+        return shoesItem;
+    }
+
+    /**
+     * The add entry's item is null, so a click reaches the caller's listener but leaves the
+     * selection and the checked position unchanged.
+     */
+    private CircleRecyclerItem createAddShoesItem() {
+        CircleRecyclerItem addItem = new CircleRecyclerItem<>(null, R.drawable.ic_add, positionStateHolder, clickListener);
+        addItem.setUseAccentBackground(true);
+        addItem.setScaleToFit(false);
+        return addItem;
+    }
+
+    private void setPlainCircleBackground(CircleRecyclerItem item, int colorResId) {
+        item.setUseAccentBackground(false);
+        item.setBackgroundColor(UIHelper.getColor(getContext(), colorResId));
+    }
 }
